writeToTempFlie destroys the temp file's existing picture before the copy is done. If the result Uri points at that same file, it ends up empty and the method still returns true. The picture should survive that case, and a failed copy should leave the file as it was.

The method opens the source through the content resolver and then opens a FileOutputStream directly on tempFile. Opening that stream truncates the file at once, before any byte is read. The parameter comment says the result may carry the Uri of a photo just taken, and a camera told to save into tempFile could well hand back a Uri for that very file. Source and target are then the same file.

Take a 2500-byte photo in tempFile with a result Uri that points to it. Today the input opens, the output empties the file, the copy finds nothing to read, and isSuccess becomes true over 0 bytes. With a different source that breaks off after 1024 bytes, the method returns false, but the old picture has already been replaced by a fragment. Copying into a sibling with a .part suffix and renaming it over tempFile handles both: the first case ends with the same 2500 bytes and true, the second returns false with the old picture intact.

I considered comparing the result Uri with Uri.fromFile(tempFile) and skipping the copy on a match. That misses a content Uri that resolves to the same file, and does nothing for a copy that fails midway. The sibling sits in the same directory, so the rename should stay on one filesystem and replace the target in a single step.

The rename reports failure only through its return value, so I turn false into an IOException, which reaches the existing catch, is logged and yields false. The partial file has to be deleted on that path and when the copy throws, including a runtime exception from a null stream. Missing result data still ends in false, before any partial file exists. The directory must now be writable, which is probably already true for a cache location. Tests should pin down the self-copy, a stream that throws midway, and that no .part file remains after either.

@@ -215,18 +215,28 @@
      * @param activity
      * @param result 包含拍照或选择图片的Uri数据。
      * @param tempFile 作为Crop的临时缓存文件。
-     * @return 成功返回true，失败返回false。
+     * @return 成功返回true，失败返回false。失败时tempFile保持原有内容不变。
      */
     public static boolean writeToTempFlie(Activity activity, Intent result, File tempFile) {
         boolean isSuccess = false;
         try {
+            // Opening tempFile for writing would empty it, and the result Uri may point at tempFile
+            // itself. So the copy goes to a sibling file, which then replaces tempFile.
+            final File partFile = new File(tempFile.getPath() + ".part");
             // Try-with-resources closes both streams even when copying fails. Any exception,
             // including one from missing result data, is caught below and returns false.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(result.getData());
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 copyStream(inputStream, out);
+            } catch (IOException | RuntimeException e) {
+                partFile.delete();
+                throw e;
             }
             // Reached only after both streams have closed without error.
+            if (!partFile.renameTo(tempFile)) {
+                partFile.delete();
+                throw new IOException("Could not replace " + tempFile);
+            }
             isSuccess = true;
         } catch (Exception e) {
             Log.e(TAG, "Error while creating temp file", e);
